The store page cache keeps four lists in one row: choiceness book titles, choiceness book lists, recommended product columns and package models. Nothing on the record says which of these are actually there. Any of them can be null or empty, for example in a fresh record or a row saved before every request finished. Each screen has to check every list by hand to decide whether to draw a section from the cache or wait for the network. The record should answer these questions itself, per section and for the whole page, without changing the stored table.

Today the entity is only fields with getter and setter pairs. When the fragment reads a cached record, it passes each list straight on: `getRecommendModel()` to one handler, `getPackAgeModels()` to another, and the two choiceness lists to the book tab and book list handlers. Nothing in the class says whether a list holds anything. A freshly built `StoreNewRecord`, like the one the fragment keeps as a field before it is filled, has all four lists null. A row written part-way through loading can have some filled and some not. The fragment sets the choiceness lists and the id separately, so a save with only those two set is a real possibility.

The questions a screen needs answered depend on this record: can a given section be drawn, can anything be drawn, and is the whole page there. The record should answer them, not every caller. I will add a small set of boolean queries. `hasBookSection()`, `hasRecommendSection()` and `hasPackageSection()` cover the parts of the page. `hasAnySection()` and `isComplete()` cover the whole page. One private static helper, `isFilled(List<?>)`, treats a list as present only when it is non-null and non-empty.

The book section gets one query for two columns, and that is on purpose. The title models are the tabs and the list models are what those tabs switch between. Tabs without lists, or lists without tabs, cannot be shown in a useful way, so the section counts as present only when both are filled. The recommend and package sections map one-to-one to their columns.

I considered two alternatives. One is a stored flag or timestamp column saying the cache is complete. That would change the `store_new_record` schema and what the generated DAO binds, and saved rows already depend on that format, so I reject it. The other is to have the setters fill in empty lists instead of null. That would quietly change what the getters return today, and the fragment passes those values on unchanged, so I reject that too. Read-only queries over the existing fields leave the table, the converters and every current getter and setter exactly as they are.

Room only maps fields to columns and reaches the private ones through their matching accessors. The new methods have no backing fields, so they should not add columns. The `has…` and `isComplete` names match no field, and `isFilled` is private, static and takes an argument, so Room should ignore them all. Still, I should check once that the schema Room produces is unchanged. I will also extend the class header comment, which today describes only the four list columns and their accessors. It will now say that the helper methods report which sections are cached and are not columns themselves, so the comment stays accurate.

Two examples. A new `StoreNewRecord()` with nothing set: today a caller sees four nulls and has to work out what that means. With the change, every section query returns false, `hasAnySection()` is false and `isComplete()` is false. A record with titles of two entries, an empty book list, a null recommend list and one package model: `hasBookSection()` is false because the book list is empty, `hasRecommendSection()` is false, and `hasPackageSection()` is true. So `hasAnySection()` is true and `isComplete()` is false. A screen could show the package section from cache and fetch the rest.

Edge cases. An empty list counts the same as null. That matters because a converter reading back an empty stored array probably gives an empty list, not null, and an empty section should not count as cached. The queries read the fields directly, so they always reflect the latest setter call. No existing behaviour changes. The fragment can keep calling the getters as it does now and adopt the queries whenever it likes.

A test should cover the all-null record, where everything is false. It should cover a fully filled record, where everything is true. It should cover the book section with only one of its two lists filled, which must be false. It should also check that an empty list and a null list give the same answer for each section, and that `hasAnySection()` turns true when any single section is filled while `isComplete()` needs all three.

@@ -2,7 +2,9 @@
  * Room entity that caches a store page as rows in store_new_record, each row holding four lists:
  * choiceness book titles, choiceness book lists, recommended product columns and package models.
  * Each list is one column, so each element type needs a Room type converter. Every column is
- * reached through its getter and setter pair.
+ * reached through its getter and setter pair. Helper methods report which sections of the page
+ * are cached (a list counts only when it is non-null and non-empty) so a screen can decide what to
+ * draw from the cache; they read the existing fields and are not columns themselves.
  */
 package com.example.baselibrary.datebase.record;
 
@@ -43,6 +45,14 @@
         this.choicenessBookListModels = choicenessBookListModels;
     }
 
+    /**
+     * Whether both halves of the choiceness book section are cached: the tab titles and the
+     * book lists they switch between. One without the other cannot be shown.
+     */
+    public boolean hasBookSection() {
+        return isFilled(choicenessBookTitleModels) && isFilled(choicenessBookListModels);
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +79,13 @@
         this.recommendModel = recommendModel;
     }
 
+    /**
+     * Whether at least one recommended product column is cached.
+     */
+    public boolean hasRecommendSection() {
+        return isFilled(recommendModel);
+    }
+
     public void setPackAgeModels(List<ChoicenessMoreModel> packAgeModels) {
         this.packAgeModels = packAgeModels;
     }
@@ -76,4 +93,29 @@
     public List<ChoicenessMoreModel> getPackAgeModels() {
         return packAgeModels;
     }
+
+    /**
+     * Whether at least one package model is cached.
+     */
+    public boolean hasPackageSection() {
+        return isFilled(packAgeModels);
+    }
+
+    /**
+     * Whether any section of the page can be drawn from this record.
+     */
+    public boolean hasAnySection() {
+        return hasBookSection() || hasRecommendSection() || hasPackageSection();
+    }
+
+    /**
+     * Whether every section of the page is cached, so it can be drawn without waiting for the network.
+     */
+    public boolean isComplete() {
+        return hasBookSection() && hasRecommendSection() && hasPackageSection();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
